The tab test names each tab's expected fragment type at every check, so the banks tab is paired with HomeFragment twice. Every step also repeats the same click-then-check pair. If a tab's fragment changes, several lines need matching updates, and a missed one makes the test wrong. Each tab should be paired with its fragment type in one place, next to the list of tabs. A tab id that is not in that list should make the check fail.

Today assertShown takes a tab id and a fragment class. It walks TABS, checks that only the given tab is selected, and checks that only that tab's fragment is visible. The test method holds the knowledge of which fragment belongs to which tab. It passes HomeFragment.class with R.id.banks twice, once after launch and once on the return. It also writes the click line and the assert line as a pair four times. The pairing of tab to fragment type is a fact about the screen, but it lives in the call sites. Nothing stops one call from naming the wrong class for a tab while another names the right one.

I want to state the pairing once, beside TABS, as a second array FRAGMENT_TYPES in the same order. assertShown then looks up the expected type by the index it already walks, so it only needs the tab id. A small helper clicks a tab and asserts on it, which folds the repeated pairs into one call per step. I also considered turning the whole visit order into a loop. I kept the steps written out instead: the order umoney, contact, me, then back to banks does not follow TABS. Writing it as explicit calls keeps the comments about launch state and the return to banks where they apply. A map would also hold the pairing, but the file already uses a plain int array for the tabs. A parallel array indexed in the same loop is the smallest step and needs no new imports.

The parallel arrays must stay the same length and order. Their declarations sit one under the other, and a comment on each says so. If assertShown were called with an id that is not in TABS, the loop would now never reach the branch for the given tab. The check would then pass on selection state alone. To close that, I track whether the loop reached the given tab and assert it at the end. This sharpens the check rather than loosening it. Every other assertion keeps its exact form: the isSelected comparison, the isInstance and isVisible checks for the shown tab, and the null-or-hidden check for the others.

As an example, take the launch check with R.id.banks. Today it checks that HomeFragment.class matches fragments.get(R.id.banks). With the change, banks sits at index 1 in TABS, so FRAGMENT_TYPES[1] is HomeFragment.class and the same check runs. For R.id.me, today the caller passes MeFragment.class. With the change, index 3 gives MeFragment.class. A click on contact, via the helper, performs the same performClick on R.id.contact and then the same assertions against ContactsFragment.class.

The fragment class imports all stay in use through the new array. No test is dropped or weakened, and the sequence of clicks and checks in theFourTabsSwitchTheirFragments is the same.

@@ -36,8 +36,15 @@
 
     /**
      * The tab view ids. assertShown walks all of them, so a tab missing here would go unchecked.
+     * FRAGMENT_TYPES must list the matching fragment type at the same index.
      */
     private static final int[] TABS = {R.id.umoney, R.id.banks, R.id.contact, R.id.me};
+
+    /**
+     * The fragment type each tab shows, in the same order as TABS.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            WebViewFragment.class, HomeFragment.class, ContactsFragment.class, MeFragment.class};
 
     private AppServer server;
 
@@ -57,13 +64,16 @@
         server.stop();
     }
 
-    private static void assertShown(MainActivity main, int tab, Class<?> fragmentType) {
-        for (int id : TABS) {
+    private static void assertShown(MainActivity main, int tab) {
+        boolean known = false;
+        for (int i = 0; i < TABS.length; i++) {
+            int id = TABS[i];
             assertEquals(id == tab, main.findViewById(id).isSelected());
             // Fragments are looked up in the tab host's map by the tab's view id.
             BaseFragment fragment = main.tabHost.fragments.get(id);
             if (id == tab) {
-                assertTrue(fragmentType.isInstance(fragment));
+                known = true;
+                assertTrue(FRAGMENT_TYPES[i].isInstance(fragment));
                 assertTrue(fragment.isVisible());
             } else {
                 // A tab with no fragment in the map passes here, as does one whose fragment is
@@ -71,22 +81,25 @@
                 assertTrue(fragment == null || !fragment.isVisible());
             }
         }
+        // A tab id that is not in TABS would otherwise only have its selection checked.
+        assertTrue(known);
+    }
+
+    private static void clickAndAssertShown(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        assertShown(main, tab);
     }
 
     @Test
     public void theFourTabsSwitchTheirFragments() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Right after launch the banks tab is the one shown, not the first one in TABS.
-        assertShown(main, R.id.banks, HomeFragment.class);
-        main.findViewById(R.id.umoney).performClick();
-        assertShown(main, R.id.umoney, WebViewFragment.class);
-        main.findViewById(R.id.contact).performClick();
-        assertShown(main, R.id.contact, ContactsFragment.class);
-        main.findViewById(R.id.me).performClick();
-        assertShown(main, R.id.me, MeFragment.class);
+        assertShown(main, R.id.banks);
+        clickAndAssertShown(main, R.id.umoney);
+        clickAndAssertShown(main, R.id.contact);
+        clickAndAssertShown(main, R.id.me);
         // Returning to banks checks that its fragment is shown again after the other tabs have
         // been opened.
-        main.findViewById(R.id.banks).performClick();
-        assertShown(main, R.id.banks, HomeFragment.class);
+        clickAndAssertShown(main, R.id.banks);
     }
 }
